A fast second press on the unlock dialog, or one finger on each button, can run handlers more than once, because the buttons keep responding until the dialog has really gone. A viewer can even cancel and confirm in the same showing. Confirm can also fail with an exception, without reaching its handler, when pressed after the activity has saved its state, whereas cancel copes with that.

Each showing should give the caller one answer, from whichever button is pressed first, with later presses ignored, and confirm should close as safely as cancel. The dialog must still close before the handler runs.

Both click listeners in onViewCreated do the same two things: they ask the dialog to close, then pass the clicked view to the matching handler. Nothing records that a choice has already been made. Closing a dialog fragment this way normally schedules a fragment transaction and does not tear the window down on the spot, so for a short while the views are still attached and still clickable. Any click delivered in that gap goes through the whole listener again.

The second close request is probably harmless, since the platform's dialog fragment ignores a dismissal that repeats an earlier one. The handler call has no such protection. Take two quick presses on constraintLayoutUnlock with a non-null confirmListener: under the present lines the first press calls dismiss() and the handler, and the second press does so again, so the caller hears two confirmations. With one finger on tvCancel and another on the unlock layout, cancelListener and confirmListener both run for one dialog, and the caller is told two contradictory things.

The other fault is that the two buttons close differently. Cancel uses dismissAllowingStateLoss(), while confirm uses plain dismiss(), whose commit throws IllegalStateException once the fragment manager has saved its state. Since the close comes before the handler call, a confirm press handled at that moment throws and confirmListener is never called. The same press on cancel closes and reports normally. I see no reason for confirm to be stricter, because this dialog has nothing worth restoring: its handlers are held only in memory.

I want one path for both buttons, so that the rule is stated once and the two cannot drift apart again. A private closeWith takes the pressed view and the handler, returns at once if an answer was already given, and otherwise marks the dialog answered, calls dismissAllowingStateLoss() and then calls the handler if there is one. With the same two inputs, the double press gives one confirmation, and the two-finger press gives only the answer whose click is delivered first. The mark is set before anything else happens, so a handler that somehow triggers another click synchronously is covered too.

I considered disabling both views on the first press. That could change how they look while the dialog goes away, and a click already posted to the main thread still runs on a disabled view, so it does not fully close the gap. Clearing both handler fields after the first answer would work for a single showing, but it would also destroy what the caller set, and an instance shown a second time would then silently do nothing. A boolean separate from the handlers avoids both problems.

That second showing is why the flag goes back to false in onViewCreated: a freshly created view stands for a new question. All of this runs on the main thread, so a plain field is enough. The handler also has to be read when the press happens and not when the view is set up, because setListeners is called after the dialog is shown. DramaDetailsActivity does exactly that, calling newInstance and then setListeners on the result. Reading cancelListener and confirmListener inside the click lambdas keeps this working.

For callers, the signature and parameter order of setListeners stay as they are, the handler still receives the clicked view, and the close is still requested before the handler runs. A null handler still just closes the dialog, and that press counts as the answer, so a later press on the other button is ignored as well. The comments need to follow: the one describing confirm as closing with dismiss() becomes false, and the file header and the setListeners description should state the single-answer rule.

A test should click the unlock layout twice before pending transactions run and expect one confirm call, then click cancel followed by unlock and expect only the cancel call. It should repeat that second case with a null cancel handler and expect no call at all. A further case should press confirm after the state has been saved and expect the handler to run without an exception. Finally, showing the same instance again after it has closed should accept a new answer, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog that is 80% of the screen width and as tall as its content.
  * Neither the back press nor a tap outside closes it. newInstance shows it at once, and the caller
  * then attaches handlers with setListeners. Each button closes the dialog before calling its
- * handler, so a null handler just closes it.
+ * handler, so a null handler just closes it. Only the first press of either button counts: presses
+ * that arrive while the dialog is still closing are ignored.
  */
 package com.talvetec.extol.variant.drama.video.details.dialog
 
@@ -23,6 +24,12 @@
      * Both handlers are set after the dialog is shown and are held only in memory.
      */
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * True once a button has been pressed in the current showing. The buttons stay clickable until
+     * the dialog is really gone, so further presses have to be recognised.
+     */
+    private var answered = false
 
     companion object {
         @JvmStatic
@@ -72,6 +79,7 @@
 
     /**
      * The confirm handler comes first in the parameters, the reverse of the field order above.
+     * At most one of the two handlers is called per showing, and only once.
      */
     fun setListeners(confirmListener: View.OnClickListener?, cancelListener: View.OnClickListener?): DramaDetailsUnlockDialog {
         this.cancelListener = cancelListener
@@ -81,18 +89,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel closes the dialog with dismissAllowingStateLoss, then passes the clicked view to
-        // the handler.
+        // A new view means a new showing, which has not been answered yet.
+        answered = false
+        // The handlers are read at press time, because setListeners runs after the dialog is shown.
         binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            cancelListener?.onClick(it)
+            closeWith(it, cancelListener)
         }
-        // The whole unlock layout acts as the confirm button. It closes the dialog with dismiss()
-        // before calling the handler.
+        // The whole unlock layout acts as the confirm button.
         binding.constraintLayoutUnlock.setOnClickListener {
-            dismiss()
-            confirmListener?.onClick(it)
+            closeWith(it, confirmListener)
         }
+    }
+
+    /**
+     * Takes the first press of a showing as the answer: closes the dialog, then passes the pressed
+     * view to the handler. Closing allows state loss, so a late press does not throw.
+     */
+    private fun closeWith(pressedView: View, listener: View.OnClickListener?) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismissAllowingStateLoss()
+        listener?.onClick(pressedView)
     }
 
     override fun onDestroyView() {
